The day calendar does not stay in sync with what happens on the detail screens it opens. If a diary is opened from the time view and the user edits or asks to modify it, nothing happens on return: the result is dropped. The edit request is not passed on to the editor and the view is not refreshed. The same is true when a schedule's detail screen reports a create or update. Also, after a reload only the time view is redrawn, so the week strip can show stale state. Every change made from this screen should show up when the user comes back.

Tapping an item in the time view opens a detail screen, and the fragment starts it with its own startActivityForResult. A ScheduleModel goes to ScheduleActivity under REQUEST_SCHEDULE_DETAIL. A DiaryModel goes to DiaryActivity under REQUEST_DIARY_DETAIL. Because the fragment starts both, both results come back to the fragment's onActivityResult. What happens there decides whether the user sees the change.

Today the switch in onActivityResult has two cases. REQUEST_SCHEDULE_DIARY reloads schedules when the result is RESULT_CREATE or RESULT_UPDATE. REQUEST_SCHEDULE_DETAIL reacts only to RESULT_MODIFY, which reopens the returned model in ScheduleDiaryActivity. There is no case for REQUEST_DIARY_DETAIL. The comment next to the diary click says so plainly: diary results are ignored.

That gives three gaps, all with one cause. The fragment does not treat the detail screens as places where data can change. First, a diary detail screen that returns RESULT_MODIFY, meaning the user wants to edit the diary, gets no editor. The request matches no case and nothing happens. Second, a detail screen that returns RESULT_CREATE or RESULT_UPDATE, because it changed the item itself, triggers no reload, so the stale item stays on screen. Third, when a reload does happen after the editor, the callback only calls dayTimeView.invalidate(). The existing comment states that the week strip is left untouched.

Here is a concrete case. A user taps a diary, and DiaryActivity finishes with RESULT_MODIFY and the model under "MODEL". Now requestCode is REQUEST_DIARY_DETAIL, no case matches, and the user lands back on an unchanged day view with no editor. With the fix, the diary case shares the branch with the schedule detail case. RESULT_MODIFY takes the "MODEL" parcelable from data and starts ScheduleDiaryActivity under REQUEST_SCHEDULE_DIARY. When the editor then returns RESULT_UPDATE, that result comes back under REQUEST_SCHEDULE_DIARY and triggers a reload. The diary detail screen probably reports a modify request the same way the schedule screen does, since both are detail screens opened with the same "MODEL" extra.

A second case: ScheduleActivity finishes with RESULT_UPDATE, for instance because the schedule changed on the detail screen. Today the REQUEST_SCHEDULE_DETAIL case checks only for RESULT_MODIFY, so nothing happens. With the fix, RESULT_CREATE and RESULT_UPDATE from either detail screen lead to the same reload the editor result already uses. Any other result code, such as a plain back press, still leaves the view alone, just as it does now.

For the reload I want one private helper rather than a copy of the anonymous callback in each case. The call stays exactly as today: Session.getInstance().getCalendarManager().loadSchedule(getActivity(), callback). The difference is that the callback calls showCalendar(), which invalidates both calendarWeekView and dayTimeView. showCalendar already exists for this purpose and is what the day-click handler calls, so the redraw path is the same one used elsewhere. The week strip probably marks days that have schedules or diaries, so redrawing it after a reload is what keeps those marks correct. returnCode stays uninspected, as now.

Reloading with loadSchedule after a diary change rests on an assumption. The calendar manager's load probably brings in diaries as well as schedules. The existing REQUEST_SCHEDULE_DIARY handler uses the same call after the combined schedule and diary editor saves, so that is the path the code already trusts for diaries. I am not adding a separate diary load, because the file has no such call to rely on.

The modify-to-editor step also moves into a small helper. The two detail cases share it, so it should exist once. The lines keep their current form: a new Intent for ScheduleDiaryActivity, the Parcelable cast that picks the right putExtra overload, and startActivityForResult on the fragment, not on the activity. That last point matters, and its comment stays. Because the fragment starts the editor, the editor's result comes back here under REQUEST_SCHEDULE_DIARY and the reload runs.

I also considered changing the create button so the fragment, not the activity, starts the editor. Its comment admits the result reaches this fragment only if the activity passes it on. But GenewMainActivity holds the CalendarDayFragment instance and probably forwards or handles that request code itself. Changing who receives the result could break that or double-handle it, so I leave it alone. It is a separate question from the detail screens.

Merging the two detail request codes into one branch with stacked case labels only works if REQUEST_SCHEDULE_DETAIL and REQUEST_DIARY_DETAIL are different constants. They must be, because they identify different launches and the code already tells them apart. Stacked labels then keep the switch short and make the shared handling obvious.

Two comments need to change. The one by the diary click, which says diary results are ignored, becomes false and now says they are handled like schedule detail results. The comment in the reload callback, which says the week strip is left untouched, goes with the old callback. The new comment says both views are redrawn. The comment on the REQUEST_SCHEDULE_DIARY case stays true, since that case still reloads only on create and update.

As for edge cases, when RESULT_MODIFY arrives, data is read exactly as it is now. The modify path's behaviour with a missing intent is unchanged for schedules, and diaries follow the same contract. If the fragment is no longer on screen when loadSchedule calls back, showCalendar invalidates the views it last inflated. That is harmless and matches what the current callback does with dayTimeView alone.

A test should cover a few things. Returning RESULT_MODIFY under REQUEST_DIARY_DETAIL should start ScheduleDiaryActivity with the same "MODEL" extra. Returning RESULT_UPDATE under either detail code should call loadSchedule. After the callback, both the week view and the time view should be invalidated. An unrelated result code under the detail codes should start nothing and reload nothing. The existing RESULT_MODIFY path for schedules should keep producing the same editor intent.

@@ -115,8 +115,8 @@
                     DiaryModel diaryModel = (DiaryModel) item;
                     Intent intent = new Intent(getActivity(), DiaryActivity.class);
                     intent.putExtra("MODEL", diaryModel);
-                    // REQUEST_DIARY_DETAIL has no case in onActivityResult, so diary results are
-                    // ignored.
+                    // Results come back under REQUEST_DIARY_DETAIL and are handled in
+                    // onActivityResult the same way as those of the schedule detail screen.
                     startActivityForResult(intent, ActivityConfig.REQUEST_DIARY_DETAIL);
                 }
             }
@@ -179,30 +179,43 @@
                 // Only create and update results reload schedules. Any other code leaves the view as
                 // it is.
                 if(resultCode == ActivityConfig.RESULT_CREATE || resultCode == ActivityConfig.RESULT_UPDATE) {
-                    Session.getInstance().getCalendarManager().loadSchedule(getActivity(), new CalendarManager.ScheduleCallback() {
-                        @Override
-                        public void onScheduleLoad(CalendarManager calendarManager, int returnCode) {
-                            // Only the time view is redrawn after the reload; the week strip and
-                            // returnCode are left untouched.
-                            dayTimeView.invalidate();
-                        }
-                    });
+                    reloadSchedules();
                 }
                 break;
             case ActivityConfig.REQUEST_SCHEDULE_DETAIL:
-                // RESULT_MODIFY from the schedule screen reopens the returned model in the
-                // combined schedule and diary editor.
+            case ActivityConfig.REQUEST_DIARY_DETAIL:
+                // RESULT_MODIFY from either detail screen reopens the returned model in the
+                // combined schedule and diary editor. A create or update result means the item
+                // was changed on the detail screen itself, so the schedules are reloaded. Any
+                // other code leaves the view as it is.
                 if(resultCode == ActivityConfig.RESULT_MODIFY) {
-                    Intent intent = new Intent(getActivity(), ScheduleDiaryActivity.class);
-                    // The cast selects the Parcelable overload of putExtra for the generically
-                    // typed result.
-                    intent.putExtra("MODEL", (Parcelable) data.getParcelableExtra("MODEL"));
-                    // This is started from the fragment rather than the activity, so its result
-                    // comes back here and is handled under REQUEST_SCHEDULE_DIARY.
-                    startActivityForResult(intent, ActivityConfig.REQUEST_SCHEDULE_DIARY);
+                    openEditor(data);
+                } else if(resultCode == ActivityConfig.RESULT_CREATE || resultCode == ActivityConfig.RESULT_UPDATE) {
+                    reloadSchedules();
                 }
                 break;
         }
+    }
+
+    private void openEditor(Intent data) {
+        Intent intent = new Intent(getActivity(), ScheduleDiaryActivity.class);
+        // The cast selects the Parcelable overload of putExtra for the generically
+        // typed result.
+        intent.putExtra("MODEL", (Parcelable) data.getParcelableExtra("MODEL"));
+        // This is started from the fragment rather than the activity, so its result
+        // comes back here and is handled under REQUEST_SCHEDULE_DIARY.
+        startActivityForResult(intent, ActivityConfig.REQUEST_SCHEDULE_DIARY);
+    }
+
+    private void reloadSchedules() {
+        Session.getInstance().getCalendarManager().loadSchedule(getActivity(), new CalendarManager.ScheduleCallback() {
+            @Override
+            public void onScheduleLoad(CalendarManager calendarManager, int returnCode) {
+                // Both the week strip and the time view draw from the reloaded data, so both are
+                // redrawn; returnCode is left untouched.
+                showCalendar();
+            }
+        });
     }
 
     /**
